The system database pool check lets a caller supply the active connection count, but the maximum it is compared with always comes from the running system. Anyone who builds the check with their own count therefore gets a half-substituted comparison: their number against a limit they neither chose nor can see. It should be possible to supply the maximum as well, so that the check can be run against a pool described entirely by the caller. Existing ways of creating the check must keep working as they do today, including picking up a changed limit on the next check.

The check compares two numbers, the connections currently active and the most the pool allows, and hands both to messageBuilder.add. The two are obtained in different ways. The active count comes from the activeConnections supplier, which is a constructor argument, while the maximum comes from a direct call to the static getMaxConnections() inside check(). So the constructor that takes a LongSupplier opens only one half of the comparison, and the other half stays tied to whatever that static method reaches, which is probably the live persistency service, the same place the default constructor gets its count from.

That makes the existing constructor awkward for its most obvious purpose. Someone who passes a supplier wants to decide whether the pool looks full, but full is a relation between two values. With only one of them under control, the caller has to know the limit of the running system to produce a full pool, and has to have that system available at all when check() runs. A test that wants to say "five of five in use" cannot say so directly.

Take a supplier that returns 50 while the static lookup yields 100. Today check() calls add(50, 100), and nothing the caller passes can turn the second argument into 50. With a second supplier returning 50, the same check calls add(50, 50), which is the full pool the caller means to describe. If the caller passes only the first supplier, the call remains add(50, 100), because the one-argument constructor fills in the same static lookup as the source of the maximum.

I make the maximum a LongSupplier and not a plain long. The comment in check() states that the maximum is read fresh each time so that a changed pool limit applies from the next check on, and a long captured at construction would break that for the existing constructors. A supplier keeps that behaviour and also matches how the active count is already modelled, so the two fields read as a pair. A caller with a fixed limit can simply write a lambda that returns it. I also considered an overridable method for the maximum, but the class already has a constructor that takes a source, and a second mechanism for the same kind of substitution would only make it harder to follow.

The constructors chain: the default one delegates to the one-argument one as it does now, that one delegates to the new two-argument one with SysDbConnectionPoolCheck::getMaxConnections, and only the last calls super and assigns fields. The name and description passed to super therefore stay in one place with the same text. Using a method reference also means that the maximum is not looked up while the object is being created, only when check() runs, as today. Differing argument counts rule out any overload ambiguity for existing calls.

Some details deserve care. Both parameters have the same type, so swapping them compiles without complaint; the documentation on the new constructor has to state the order, active count first and maximum second, which is also the order add receives them. In check() the active count is still asked before the maximum, and each supplier is asked once, so the sequence of reads is unchanged. The class comment says that the other constructor accepts any supplier for the count, which stops being the full story once there are three constructors, so it needs rewording, and the comment in check() should speak of the supplier that is now asked.

A test should build the check with two suppliers backed by mutable values and confirm that check() works with no running system behind it, that each supplier is asked exactly once per call, and that lowering or raising the maximum between two calls takes effect on the second. What messages come out for a full pool depends on LongMaxMessageBuilder and its history handling, so the expected list for a single full reading still has to be checked there before it is asserted.

@@ -1,9 +1,10 @@
 /*
  * Health check that reports when every connection in the system database pool is in use. Each
  * check() passes the current active count and the configured maximum to a LongMaxMessageBuilder
- * with CRITICAL severity, which produces the messages. The default constructor reads the active
- * count from the system persistency service. The other constructor accepts any supplier for that
- * count.
+ * with CRITICAL severity, which produces the messages. The default constructor reads both numbers
+ * from the system persistency service. The other constructors accept any supplier for the active
+ * count alone, or one supplier each for the active count and the maximum, in which case the check
+ * does not need the persistency service at all.
  */
 package ch.veltavan.ivy.persistence.internal.db;
 
@@ -25,6 +26,12 @@
    */
   private final LongSupplier activeConnections;
 
+  /**
+   * Source of the maximum number of connections; like the active count, it is asked once per
+   * check().
+   */
+  private final LongSupplier maxConnections;
+
   @SuppressWarnings("rawtypes")
   private final LongMaxMessageBuilder messageBuilder = new LongMaxMessageBuilder(
       10,
@@ -42,17 +49,32 @@
     this(SysDbConnectionPoolCheck::getActiveConnections);
   }
 
+  /**
+   * Uses the given source for the active count and the limit of the real system database pool.
+   */
   public SysDbConnectionPoolCheck(LongSupplier activeConnections) {
+    this(activeConnections, SysDbConnectionPoolCheck::getMaxConnections);
+  }
+
+  /**
+   * Uses the given sources for both sides of the comparison.
+   *
+   * @param activeConnections supplies the number of connections currently in use
+   * @param maxConnections supplies the number of connections at which the pool is full; it may
+   *        return a different value on each check
+   */
+  public SysDbConnectionPoolCheck(LongSupplier activeConnections, LongSupplier maxConnections) {
     super("System Database Connection Pool", "Checks if the system database connection pool is full");
     this.activeConnections = activeConnections;
+    this.maxConnections = maxConnections;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public List<HealthMessage> check() {
-    // The maximum is also read fresh on each check, so a changed pool limit applies from the next
-    // check on.
-    return messageBuilder.add(activeConnections.getAsLong(), getMaxConnections());
+    // The supplier of the maximum is also asked on each check, so a changed pool limit applies from
+    // the next check on.
+    return messageBuilder.add(activeConnections.getAsLong(), maxConnections.getAsLong());
   }
 
   private static long getActiveConnections() {
